A team response whose "members" field is present but null fails to decode, although it plainly says the team has nobody in it. Read such a null as an empty member list, in fail-fast and accumulating decoding alike. A response lacking the field must still fail, so malformed replies stay noticeable.

Both decoding methods hand cursor.downField("members") straight to membersDecoder, so whatever sits under that key goes to a decoder that produces a Seq of TeamsClient.TeamMember. That decoder most likely insists on a JSON array, which means an explicit null ends in a DecodingFailure. Some servers serialise an empty collection as null, and for this field the meaning is clear enough: there are no members.

I want the rule in one spot that both methods share, because a null that passes in apply but fails in decodeAccumulating would be a nasty surprise. Adjusting the cursor before it reaches membersDecoder does that. If the focus under "members" is JSON null, I replace it with an empty array; any other cursor goes through untouched. Making the decoder optional looks shorter, but it would also accept a missing key, and it might not keep every failure when accumulating. I would rather not depend on either.

The missing key matters most here. An error body or an unrelated object should not quietly turn into a team with no members, especially if something downstream acts on the list. When the key is absent, downField gives a failed cursor with no focus, so the null check is false and the same failed cursor reaches the decoder as today. A string or number under "members" is not null either, so it is treated as before, and null elements inside an array are still the element decoder's business.

For {"members": null}, the present lines pass the null on and the result is most likely a Left, or an Invalid when accumulating; with the new lines both methods give an empty Seq followed by HNil. For {}, both the present and the new lines pass on a failed cursor. A test should pin those two inputs in both methods, plus an array holding two bad members, to confirm that accumulation still reports both.

@@ -11,17 +11,20 @@
 import cats.data.NonEmptyList;
 import cats.data.Validated;
 
+import io.circe.ACursor;
 import io.circe.AccumulatingDecoder$;
 import io.circe.Decoder;
 import io.circe.Decoder$;
 import io.circe.DecodingFailure;
 import io.circe.HCursor;
+import io.circe.Json$;
 import io.circe.generic.decoding.DerivedDecoder;
 import io.circe.generic.decoding.ReprDecoder;
 import io.circe.generic.decoding.ReprDecoder$;
 
 import scala.Serializable;
 import scala.collection.Seq;
+import scala.collection.immutable.List$;
 import scala.runtime.AbstractFunction0;
 import scala.util.Either;
 
@@ -76,13 +79,25 @@
   @Override
   public final Either<DecodingFailure, $colon$colon<Seq<TeamsClient.TeamMember>, HNil>> apply(final HCursor cursor) {
     // The result is members :: HNil, or the failure from the members decoder.
-    return ReprDecoder$.MODULE$.consResults(membersDecoder.tryDecode(cursor.downField("members")),
+    return ReprDecoder$.MODULE$.consResults(membersDecoder.tryDecode(membersCursor(cursor)),
         ReprDecoder$.MODULE$.hnilResult(), Decoder$.MODULE$.resultInstance());
   }
 
   @Override
   public final Validated<NonEmptyList<DecodingFailure>, $colon$colon<Seq<TeamsClient.TeamMember>, HNil>> decodeAccumulating(final HCursor cursor) {
-    return ReprDecoder$.MODULE$.consResults(membersDecoder.tryDecodeAccumulating(cursor.downField("members")),
+    return ReprDecoder$.MODULE$.consResults(membersDecoder.tryDecodeAccumulating(membersCursor(cursor)),
         ReprDecoder$.MODULE$.hnilResultAccumulating(), AccumulatingDecoder$.MODULE$.resultInstance());
   }
+
+  /**
+   * Moves to the "members" field, reading an explicit null there as an empty array. A missing
+   * field stays a failed cursor, so it is still reported as a decoding failure.
+   */
+  private static ACursor membersCursor(final HCursor cursor) {
+    final ACursor members = cursor.downField("members");
+    if (members.focus().contains(Json$.MODULE$.Null())) {
+      return members.set(Json$.MODULE$.fromValues(List$.MODULE$.empty()));
+    }
+    return members;
+  }
 }
